The multi-typed picker only works when every related object's display attribute holds non-blank text. If the attribute holds anything else, such as a number or a date, building the field fails with a ClassCastException and the user gets no picker at all. If the value is missing or blank, the item appears with no readable name, so nobody can tell what they are keeping or removing.

Every related object should be listed with something readable: non-text values as text, calendar dates as an ordinary date and time, and the external id where there is no name. Names that already contain text must stay exactly as they are.

For each related object the loop reads two values through the relationship: one from the display attribute definition and one from the id attribute definition. The display value is cast straight to String and handed to addItem together with the external id string. That cast is the only thing standing between the stored value and the picker, and it assumes something the relationship does not promise. The display attribute is whatever definition the relationship names, and getValue evidently returns values of different types, since the very next statement casts its result to Id.

So there are two weaknesses with one root: the code treats the display value as a finished name when it is only a raw attribute value. When the value is not a String, the cast throws in the middle of the loop, and because nothing there catches it, one such attribute costs the user the whole field rather than one label. When the value is null or blank, the cast succeeds and the item goes in with an empty name beside a perfectly good id.

Take a display attribute holding the Integer 42. Today the cast throws ClassCastException and no element is returned. With the change, the value is held as an Object, its text is taken, and the item is added as "42" with its external id. Take instead a display value of "" on an object whose external id string is, say, "_17_1". Today addItem receives "" and "_17_1"; afterwards it receives "_17_1" for both. A value of "Biology" is passed as "Biology" in both cases.

The external id is the natural stand-in for a missing name. The loop already computes it for every item, it differs between objects, and it needs no translated wording. An invented placeholder such as "untitled" would need a localised string, and two nameless objects would still look identical. Skipping nameless objects would be worse, because the picker would then hide a relationship that really exists. To use the id in both roles I compute it once into a local before adding the item, still through PersistUtil, so the id half of each pair keeps its present value.

For most non-text types, toString gives a sensible label, and numbers are the obvious case. Calendar is the exception I want to treat separately, because its toString prints the object's internal fields, which would swap an exception for an unreadable row. I format it with the standard DateFormat date and time instance, set to the calendar's own time zone so that the moment is shown as the calendar expresses it. The format follows the server's default locale. A locale-aware format tied to the user would be nicer, but it would need platform services this loop does not use, and I would rather not guess at them here. A plain java.util.Date already has a legible toString, so it takes the general path.

I considered simply replacing the cast with String.valueOf. It removes the exception, but it turns a null display value into the literal name "null", which is arguably more misleading than a blank, and it leaves both the blank and the calendar cases unsolved. Keeping the conversion to text separate from the choice of fallback makes each rule easy to read: one small method answers what the value looks like as text, the other decides whether that text is usable.

The blank check trims only to decide. A name with leading or trailing spaces is still passed on exactly as stored, and only a name made up entirely of whitespace gives way to the id. The same check runs after conversion, so an object whose toString returns null or blank also ends up with its id. If the external id string were itself null, the item would be no better named than it is now; I leave that alone, since it concerns the id and not the name.

Very little else has to move. The order of items and the settings applied to the element after the loop are not involved. The comment at the top of the file describes each item as a display name paired with an id string, so it should also say what happens to non-text and blank values. The single-typed picker probably makes a similar assumption about its display value, which is worth checking separately.

A test should pin down each kind of display value against a relationship stub: an ordinary string with surrounding spaces passed through untouched, an Integer giving its digits, null, "" and "   " each giving the external id, and a Calendar in a non-default zone giving the date and time for that zone. For the calendar, the expected text should be built with the same DateFormat rather than hard-coded, because the default format varies with locale and Java version. One mixed list should also confirm that every object yields exactly one item, in list order.

@@ -1,9 +1,10 @@
 /*
  * Builds a picker element listing the objects related to the bound object through a picker
- * relationship, each as a display name paired with an external id string. The relationship also
- * supplies the list address and, when it supports viewing, a view address. The field contributes
- * its width and form metadata. It mirrors the single-typed picker converter but builds id strings
- * through PersistUtil.
+ * relationship, each as a display name paired with an external id string. A display value that is
+ * not a string is turned into text, and a blank one gives way to the external id. The relationship
+ * also supplies the list address and, when it supports viewing, a view address. The field
+ * contributes its width and form metadata. It mirrors the single-typed picker converter but builds
+ * id strings through PersistUtil.
  */
 package blackboard.servlet.form.convert;
 
@@ -17,6 +18,8 @@
 import blackboard.servlet.form.FormElement;
 import blackboard.servlet.form.element.PickerElement;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,14 +47,14 @@
         for (Iterator iterObj = theList.iterator(); iterObj.hasNext(); )
         {
             Object relObj = iterObj.next();
-            String elementName = (String) getValue(
+            Object displayValue = getValue(
                     rel.getDisplayAttributeDefinition(), relObj);
             Id elementId = (Id) getValue(rel.getIdAttributeDefinition(),
                     relObj);
             // PersistUtil builds the external id string here, whereas the single-typed picker
             // calls toExternalString on the id directly.
-            element.addItem(elementName, PersistUtil
-                    .createExternalIdString(elementId));
+            String externalId = PersistUtil.createExternalIdString(elementId);
+            element.addItem(buildItemName(displayValue, externalId), externalId);
         }
 
         // Set delete metadata
@@ -79,4 +82,35 @@
         element.setHelpText(theField.getHelp());
         return element;
     }
+
+    /**
+     * Picks the name shown for one related object. Text is used exactly as stored; when there is
+     * nothing readable to show, the external id stands in so the item can still be told apart.
+     */
+    private String buildItemName(Object displayValue, String externalId)
+    {
+        String itemName = toDisplayText(displayValue);
+        if (itemName == null || itemName.trim().length() == 0)
+        {
+            return externalId;
+        }
+        return itemName;
+    }
+
+    /**
+     * Turns a display attribute value of any type into text, or null when there is no value.
+     */
+    private String toDisplayText(Object displayValue)
+    {
+        if (displayValue instanceof Calendar)
+        {
+            // Calendar.toString() prints its internal fields, so format the moment instead,
+            // in the time zone the calendar itself carries.
+            Calendar calendar = (Calendar) displayValue;
+            DateFormat format = DateFormat.getDateTimeInstance();
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        return displayValue == null ? null : displayValue.toString();
+    }
 }
